Building the grant result does more work than it needs to. The service's planning override is fetched twice, the service is looked up again for each capability check, and the product and planning flag are read even when no deduction will be built. Trim this without changing the resulting grant.

In getGrant, the deduction branch goes through the capability helpers. Each helper fetches the service from the model again, so the service is looked up several times per call. The branch also reads deductionProduct and deductionUseAtPlanning before it knows whether a deduction will exist. It then calls getDeductAtPlanning() twice when the service returns an override, once for the null test and once for the value. When the quantity comes back null, because quantities are supported but left empty, all of that reading is thrown away and the deduction stays null. The init overload that takes a granter name has the same shape on a smaller scale: when deduction is supported, it looks up the service twice to decide whether to fix the quantity at 1.

I could cache the capability flags in fields, but the helpers' comment says they read the stored service on every call. The dialog probably depends on those package-private helpers, so I leave them as they are. Instead, each operation fetches the service once into a local GranterServiceInfo and asks it directly. That type is already imported. In getGrant I also move the product and planning reads inside the deductionQuantity != null block, and I hold the service's planning override in a local Boolean so it is fetched only once.

The results must not change. Take a service that supports deduction and quantity, with the model quantity null. Today the product and planning flag are read, getDeductAtPlanning() is called once or twice, and the grant has no deduction. Afterwards only the two capability flags are asked, and the grant still has no deduction. Take a service without quantity support whose override is TRUE while the model flag is false. Both versions yield quantity 1 and planning true. Afterwards the override is fetched once and the model flag is not read.

One caller-visible edge is narrower. The model's planning flag is now unboxed only when no override exists and a deduction is being built. The constructor sets it to false, so today it is probably never null anyway. A test should pin down these two cases, and also cover a product set with a null quantity, which must still produce no deduction.

@@ -85,7 +85,8 @@
 		if (scope == null)
 			throw new NullPointerException("Scope cannot be null");
 		getModel().scope.set(scope);
-		if (isUsageDeductionSupported() && ! isDeductionQuantitySupported()) // no quantity > always deduct 1
+		GranterServiceInfo service = getModel().service.get();
+		if (service.supportsDeduction() && ! service.supportsDeductionQuantity()) // no quantity > always deduct 1
 			getModel().deductionQuantity.set(1);
 
 		getModel().granterName.set(granterName);
@@ -218,24 +219,30 @@
 	public PrivilegeGrantDTO getGrant()
 	{
 		PrivilegeGrantUsageDeduction usageDeduction = null;
-		if (isUsageDeductionSupported())
-		{
-			MasterProductInterface deductionProduct = getModel().deductionProduct.get();
+		// The service is looked up once and its capability flags are asked directly.
+		GranterServiceInfo service = getModel().service.get();
+		if (service.supportsDeduction())
+		{
 			// Stays 1 unless the service supports quantities. For example, a service without
 			// quantity support yields a deduction of 1 whatever the model holds.
 			Integer deductionQuantity = 1;
-			if (isDeductionQuantitySupported())
+			if (service.supportsDeductionQuantity())
 				deductionQuantity = getModel().deductionQuantity.get();
 
-			boolean deductAtPlanning = getModel().deductionUseAtPlanning.get();
-			// A non-null value from the service overrides the user's planning flag.
-			if (getDeductAtPlanning() != null)
-				deductAtPlanning = getDeductAtPlanning();
-
 			// A null quantity, possible only when quantities are supported and left empty, means
-			// no deduction at all, even if a product is set.
+			// no deduction at all, even if a product is set, so the product and the planning flag
+			// are only read when a deduction is built.
 			if (deductionQuantity != null)
 			{
+				MasterProductInterface deductionProduct = getModel().deductionProduct.get();
+				// A non-null value from the service overrides the user's planning flag. The service
+				// is asked for it only once.
+				boolean deductAtPlanning;
+				Boolean serviceDeductAtPlanning = service.getDeductAtPlanning();
+				if (serviceDeductAtPlanning != null)
+					deductAtPlanning = serviceDeductAtPlanning;
+				else
+					deductAtPlanning = getModel().deductionUseAtPlanning.get();
 				usageDeduction = new PrivilegeGrantUsageDeduction(
 						deductionQuantity,
 						deductionProduct != null ? deductionProduct.getGlobalId() : null,
